A line item carries a quantity, but code elsewhere in the program can neither read nor set it, and the only number a line offers is its price. A voucher therefore cannot show what several units of one item come to. Let callers read and set the quantity and get a line's amount with it counted in. A line without a quantity should still come to its price, and existing price results must stay the same.

The price can be set and the input id can be set, but between those two setters nothing gives access to qty. The only numeric view of a line is getPriceValue, which parses the price text and falls back to 0.0 on a NumberFormatException. Nothing there looks at the quantity. PaymentVoucherFrame adds item.getPriceValue() to its total, so a line for two pens at 1.5 adds 1.5 where 3.0 is due.

I want two things: a plain getter and setter for the quantity as text, in the same form as setPrice, and a separate method that gives the line total. Making getPriceValue itself multiply by the quantity would be shorter, but its name promises the price, and the frame's total would change without anybody asking for it. A new method leaves that sum as it is, and the frame can move to the line total when its owner decides to. Keeping the quantity a String also fits the way the price is held, so a half-typed entry is stored as typed and only judged when a number is needed.

The real decision is what a missing quantity means. If it went through the same fallback as a bad price, it would count as 0.0 and every line with only a price would total nothing. Callers work with the price alone today, so such lines are probably the common case. I therefore treat a blank quantity, whitespace included, as one, and the total is simply the price value. A quantity that is filled in but is not a number is a different matter: it gives 0.0, in line with how an unreadable price is treated. Guessing one there would hide a typing mistake behind a plausible amount.

Since price and quantity now need the same lenient parsing, I move the try and catch into a small private helper and let getPriceValue call it. The parsing statement, the caught exception and the fallback are the same, so a price of 1.5 still gives 1.5 and a price of 12,50 still gives 0.0. With price 1.5 and quantity 2, getPriceValue gives 1.5 before and after, while the new total gives 3.0. With price 1.5 and an empty quantity the total is 1.5, and with quantity abc it is 0.0. A quantity of 0 is a valid number and gives 0.0 as well.

A test should pin down those four totals, a quantity made only of spaces, and an unreadable price with a good quantity, which comes to 0.0. It should also check that setting a quantity leaves getPriceValue alone and that getQty returns exactly the text that was set. I do no rounding: the result is a plain double product, as the price value is a plain double, and formatting stays with whoever displays it.

@@ -196,6 +196,17 @@
         this.price = price;
     }
 
+    /**
+     * The quantity is kept as the text that was entered; getLineTotal decides what it counts for.
+     */
+    public final String getQty() {
+        return this.qty;
+    }
+
+    public final void setQty(String qty) {
+        this.qty = qty;
+    }
+
     public final void setInputId(String inputId) {
         this.inputId = inputId;
     }
@@ -205,9 +216,24 @@
      * than an exception.
      */
     public final double getPriceValue() {
+        return parseNumber(this.price);
+    }
+
+    /**
+     * Price times quantity. A blank quantity counts as one, so a line that only carries a price
+     * comes to that price. Any other quantity that is not a number gives 0.0.
+     */
+    public final double getLineTotal() {
+        if (this.qty.trim().length() == 0) {
+            return getPriceValue();
+        }
+        return getPriceValue() * parseNumber(this.qty);
+    }
+
+    private static double parseNumber(String text) {
         double result = 0.0;
         try {
-            result = Double.parseDouble(this.price);
+            result = Double.parseDouble(text);
         } catch (NumberFormatException fe) {
             result = 0.0;
         }
